Tests can build an event with chosen settings flags switched on, but a team always comes out with every permission and state flag false. A paused team, or one whose player may invite or leave, therefore has to be patched by hand after it is built. Let tests name the team flags that should be true. A misspelt flag name, for an event or a team, should fail at once instead of silently producing an all-false object.

The `team` builder puts thirteen flags, from `isTestTeam` to `canPause`, and writes `false` for each of them with no parameter to influence that. Besides the id, captain and members, only `isStarted` and `endTime` can be chosen. A test about a team that may invite players has to call `team` and then `put` the key on the result, which repeats the server's key name in the test with nothing to check it. `event` already offers a better model, because its `on` argument names the settings flags that should be true.

That model has a gap of its own. `event` computes each value as `it in on`, so it only asks whether a known flag was named and never whether a named flag is known. `event(3, "started", "hasTreasure")` gives settings where `hasTreasure` is true. `event(3, "started", "hasTresure")` gives settings where every flag is false and raises no complaint. A test that expects something to be absent could then pass for the wrong reason. If I copied the expression into `team`, I would copy this weakness too, so both builders should share one helper that writes the flags and rejects unknown names.

The helper, `putFlags`, takes the list of known names and the names to switch on. It calls `require` before it writes anything, and the message contains both the unknown names and the accepted ones, so a typo can be corrected from the failure alone. The team names move into a `teamFlags` list beside `flags`. They stay separate lists because the event flags go into the `settings` object while the team flags sit directly on the team, and `canInvite` on an event should be just as much an error as `isRace` on a team.

For `team` I prefer a `List<String>` parameter with an empty default to a `vararg`. Two defaulted parameters, `isStarted` and `endTime`, come before it, so a `vararg` would push callers to spell both out just to reach the flags. With a list, `team(7, 11, listOf(12), on = listOf("canInvite"))` reads well. `event` keeps its `vararg`, so its signature does not change, and it passes the names on through `asList()`.

With the present lines, `team(7, 11, listOf(12))` has `canInvite` false and `isPaused` false, and it still does afterwards because the new parameter is last and empty by default. With `on = listOf("canInvite")`, that one key is true and the other twelve are false, so no flag is ever absent. `isStarted` keeps its own parameter, so naming it in `on` throws, which avoids two sources for one key. One slip remains uncaught: `event(3, "isRace")` still binds the name to `status`, since that parameter comes first.

The comment on `team` says that every permission flag is false, so it has to describe the new argument, and the comment on `event` should mention the exception. An existing test that passes a misspelt event flag will now fail with `IllegalArgumentException`, which is the intended effect. A test should pin down three things: a default team with all thirteen flags present and false, a team with one named flag true and the rest false, and an unknown name throwing from both `event` and `team`.

@@ -16,13 +16,31 @@
     private val flags = listOf("isRace", "hasPacman", "hasHotCold", "hasCoder", "hasBrainTeaser", "hasCrazyWolves", "hasDetective",
             "hasPhotoMatching", "hasQuestions", "hasTreasure", "onlyWithCode", "ticketPerPerson", "hasTracking", "hasFinishLocation", "manualStart")
 
-    /** An event whose settings flags are all false but those named in [on]. */
+    /**
+     * The permission and state flags of a team, written to the team itself. isStarted is not one of them, as team() takes it
+     * as a parameter.
+     */
+    private val teamFlags = listOf("isTestTeam", "isPaused", "canAddContent", "canInvite", "canChangeImage", "canChangeTitle",
+            "canJoinAnother", "canLeave", "canChangeUsers", "canEnd", "canExtendTime", "canStart", "canPause")
+
+    /**
+     * Puts each of [names], true only when named in [on]. A name in [on] that is not one of [names] throws, since a misspelt
+     * flag would otherwise just stay false.
+     */
+    private fun JSONObject.putFlags(names: List<String>, on: List<String>): JSONObject {
+        val unknown = on.filter { it !in names }
+        require(unknown.isEmpty()) { "Unknown flags $unknown, known are $names" }
+        names.forEach { put(it, it in on) }
+        return this
+    }
+
+    /** An event whose settings flags are all false but those named in [on]; a name that is no settings flag throws. */
     fun event(id: Int, status: String = "started", vararg on: String): JSONObject = JSONObject()
             .put("id", id).put("title", "Event $id").put("description", "About $id").put("seoTitle", "event-$id")
             .put("country", "lv").put("languages", JSONArray(listOf("EN"))).put("region", "Riga").put("status", status)
             .put("startTime", 1700000000).put("endTime", 1900000000).put("finishTime", 1900000000)
             .put("minPlayers", 1).put("maxPlayers", 5).put("showResults", false)
-            .put("settings", JSONObject().put("visualizationType", 0).also { s -> flags.forEach { s.put(it, it in on) } })
+            .put("settings", JSONObject().put("visualizationType", 0).putFlags(flags, on.asList()))
             .put("ticket", JSONObject().put("canPurchase", true).put("price", 1500))
 
     /**
@@ -40,16 +58,16 @@
 
     /**
      * The captain is added after the members, so team(7, 11, listOf(12)) lists users 12 then 11. A
-     * missing endTime is written as JSON null, and every permission flag is false.
+     * missing endTime is written as JSON null. The permission and state flags are all false but those
+     * named in [on], as in team(7, 11, listOf(12), on = listOf("canInvite")); a name that is no team
+     * flag throws.
      */
-    fun team(id: Int, captain: Int, members: List<Int>, isStarted: Boolean = true, endTime: Int? = null): JSONObject = JSONObject()
+    fun team(id: Int, captain: Int, members: List<Int>, isStarted: Boolean = true, endTime: Int? = null,
+             on: List<String> = emptyList()): JSONObject = JSONObject()
             .put("id", id).put("title", "Team $id").put("image", image()).put("captain", user(captain))
             .put("users", JSONArray((members + captain).map { user(it) })).put("maxPlayers", 5).put("inviteLink", "https://invite/$id")
             .put("isStarted", isStarted).put("endTime", endTime ?: JSONObject.NULL)
-            .also { t ->
-                listOf("isTestTeam", "isPaused", "canAddContent", "canInvite", "canChangeImage", "canChangeTitle", "canJoinAnother",
-                        "canLeave", "canChangeUsers", "canEnd", "canExtendTime", "canStart", "canPause").forEach { t.put(it, false) }
-            }
+            .putFlags(teamFlags, on)
 
     /** An Events__GetEventsList entry: the event and, if given, the player's team. */
     fun item(event: JSONObject, team: JSONObject? = null): JSONObject =
